The sales detail mapping and the sales history item mapping each spell out the same rules for reading a sale: the timestamp pattern, how a settlement type code is resolved, and how a deal type id is resolved or rejected. Only the detail mapping explains those rules. If one copy is changed and the other forgotten, the same sale could read differently in the history and in its detail. Please have each rule stated once and used by both mappings, with results, exceptions and message texts exactly as they are today.

Both toSalesDetail and toSalesHistoryItem begin with the same three steps. They parse saleDatetime with the pattern yyyyMMddHHmmss, look up the settlement type by comparing settlementTypeCode of each candidate with the received code, and look up the deal type by comparing dealTypeId with the received id. The two versions differ only in line breaks and comments. The documentation of toSalesHistoryItem already says that it reads the codes as toSalesDetail does, but nothing in the code makes that true; it holds only while somebody keeps two copies in step.

The copies are also easy to misread, because the two lookups fail in different ways on purpose. A settlement code that is null or matches nothing becomes 0, while a deal type id that matches nothing throws IllegalArgumentException. That difference is explained beside the code in toSalesDetail and not at all in toSalesHistoryItem, so someone working in the second function could take the asymmetry for a slip and even it out there alone. The explanation belongs with the rule, and the rule should exist once.

I want two small private functions, settlementTypeOf and dealTypeOf, placed right after settlementTypeCode and dealTypeId, which they call, together with one private formatter for the timestamp. The existing comments move there with them. Each mapping then opens with three short assignments, and what remains in it is what is particular to it. The description type lookup has a similar shape, but of the two mappings only the history item performs it, so I leave it where it is.

One alternative is a single generic lookup taking a count, a code function and a fallback, which would serve both kinds of code. I decide against it: the two lookups share one short expression, and the part worth stating clearly is how each treats a miss. Folding them together would push that difference into arguments at every call. Another option is to build a common intermediate object holding all three values, but that adds a type merely to carry three locals from one function to another.

For the timestamp I share the formatter and not a parsing function. The call to LocalDateTime.parse stays in each mapping with the same field as its argument, so nothing depends on how the two response classes declare that field. DateTimeFormatter is immutable and safe to share between threads, and this pattern consists only of numeric fields, so creating it once instead of on every call does not affect what it accepts.

Null handling needs a little care. settlementTypeOf takes a nullable string and keeps the safe call, so a null code still skips the lookup and ends at 0. dealTypeOf also takes a nullable string, because the present comparison would accept a null id and reject it with the ordinary message; a null id therefore still gives "Not find DealType by id: null." and not some other failure. The order of work stays as well: timestamp first, then settlement type, then deal type, so a record with several bad fields fails on the same one as before.

Some values make this concrete. A saleDatetime of "20240102030405" gives 2 January 2024 at 03:04:05 under both the present lines and the new ones, and "2024-01-02" throws DateTimeParseException in both. A settlement code of "abc" can never equal the decimal text of a number, so it yields 0 now and afterwards. A deal type of "abc" matches nothing for the same reason, and the exception text is "Not find DealType by id: abc." either way.

Nothing public changes: both mappings keep their names, receivers and return types, and the new declarations are private to the file, so callers have nothing to adapt. A useful test feeds the same timestamp, settlement code and deal type through both mappings and checks that the three resulting values agree. It should also cover a null and an unmatched settlement code, and pin the exact message for an unmatched deal type in each mapping, since that failure is the easiest one to soften by accident.

@@ -118,27 +118,26 @@
 
 private fun dealTypeId(type: Int): String = type.toString()
 
+// A sale timestamp must be exactly 14 digits, such as "20240102030405". Any other shape throws.
+private val SALE_DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+
+// A null settlement code stays null (0), and so does a code with no matching SettlementType.
+private fun settlementTypeOf(code: String?): Int =
+    code?.let {
+        t_2.d(SETTLEMENT_TYPE_COUNT).firstOrNull { type -> settlementTypeCode(type) == it }
+    } ?: 0
+
+// An unknown deal type id aborts the whole mapping, whereas an unknown settlement code only
+// yields null.
+private fun dealTypeOf(id: String?): Int =
+    t_2.d(DEAL_TYPE_COUNT).firstOrNull { type -> dealTypeId(type) == id }
+        ?: throw IllegalArgumentException("Not find DealType by id: $id.")
+
 /** Maps [GetSalesDetailResponse] to [SalesDetail]. */
 fun GetSalesDetailResponse.toSalesDetail(): SalesDetail {
-    // The sale timestamp must be exactly 14 digits, such as "20240102030405". Any other shape
-    // throws here.
-    val saleDatetime = LocalDateTime.parse(
-        this.saleDatetime,
-        DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
-    )
-
-    // A null settlement code stays null (0), and so does a code with no matching SettlementType.
-    val settlementType = this.settlementType?.let {
-        t_2.d(SETTLEMENT_TYPE_COUNT).firstOrNull { type ->
-            settlementTypeCode(type) == it
-        }
-    } ?: 0
-
-    // An unknown deal type id aborts the whole mapping, whereas an unknown settlement code only
-    // yields null.
-    val dealType = t_2.d(DEAL_TYPE_COUNT).firstOrNull { type ->
-        dealTypeId(type) == this.dealType
-    } ?: throw IllegalArgumentException("Not find DealType by id: ${this.dealType}.")
+    val saleDatetime = LocalDateTime.parse(this.saleDatetime, SALE_DATETIME_FORMATTER)
+    val settlementType = settlementTypeOf(this.settlementType)
+    val dealType = dealTypeOf(this.dealType)
 
     return SalesDetail(
         saleDatetime,
@@ -171,16 +170,9 @@
 
 /** Maps one [GetSalesHistoryListResponseItem] to a [SalesHistoryItem], with the codes as [toSalesDetail] reads them. */
 fun GetSalesHistoryListResponseItem.toSalesHistoryItem(): SalesHistoryItem {
-    val saleDatetime = LocalDateTime.parse(
-        this.saleDatetime,
-        DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
-    )
-    val settlementType = this.settlementType?.let {
-        t_2.d(SETTLEMENT_TYPE_COUNT).firstOrNull { type -> settlementTypeCode(type) == it }
-    } ?: 0
-    val dealType = t_2.d(DEAL_TYPE_COUNT).firstOrNull { type ->
-        dealTypeId(type) == this.dealType
-    } ?: throw IllegalArgumentException("Not find DealType by id: ${this.dealType}.")
+    val saleDatetime = LocalDateTime.parse(this.saleDatetime, SALE_DATETIME_FORMATTER)
+    val settlementType = settlementTypeOf(this.settlementType)
+    val dealType = dealTypeOf(this.dealType)
     val descriptionType = DescriptionType.values().firstOrNull { type ->
         type.id == this.descriptionType
     } ?: throw IllegalArgumentException("Not find DescriptionType by id: ${this.descriptionType}.")
